The contribution bar hides configuration mistakes. A misspelled orientation value in the layout XML quietly renders the vertical style, so the typo goes unnoticed. If the inflated layout lacks one of the expected child views, the constructor fails later with a bare NullPointerException that names nothing. Both mistakes should fail while the view is built, with a message that names the bad value or the missing id. Leaving the attribute out should still give the vertical look.

`initView` inflates `view_room_contribute_count` and reads four children with `findViewById`, storing each result without any check. `applyStyle` then picks a style from the `orientation` string. "horizontal" gets the grey h_ resources and "vertical" gets the white v_ resources. A final `else` copies the vertical branch word for word, so null and every other string look exactly like vertical. The Javadoc says this on purpose: "any other value, null included".

That catch-all is the first weakness. Suppose the XML says `horizonal`. Today the view shows white text on the v_ background. Nothing points at the typo, and the screen just looks wrong. The second weakness lies in the lookups. If an id is renamed in the layout, `findViewById` returns null and the field stays null. The first use then throws a NullPointerException with no text, deep in `applyStyle` (for example at `moreIcon.setImageResource`), because every branch there touches all four fields. Nothing in that failure says which id went missing.

For the orientation, I fold null into the vertical branch. An absent attribute is normal use, and the comment in `initView` already says null means the vertical look. Any other non-null string now throws an IllegalArgumentException that quotes the value and lists "horizontal" and "vertical". I prefer this to keeping the fallback. A fallback would still hide the typo, and the duplicated `else` body goes away as a side effect. For the lookups, I add a small private static helper. It calls `findViewById`, throws an IllegalStateException naming the layout and the missing id when the result is null, and otherwise returns the view for the existing cast. That gives one message format for all four lookups instead of four inline checks. A view of the wrong type still produces the ClassCastException it produces today, which already names both classes. All the failures happen in the constructor, so a broken layout fails when it is inflated, not on a later `setCount`.

Some values behave the same as before. An orientation of null still gives white text with `v_room_more` and `v_room_contribute_count_bg`. "horizontal" still gives `#dddddd` text with the h_ drawables. The behavioural change is that `orientation="horizonal"` now raises IllegalArgumentException with the message `RoomContributeCountView: unsupported orientation "horizonal", expected "horizontal" or "vertical"` instead of rendering vertically. A layout missing `contribute_back_ll` now fails with `... has no view with id contribute_back_ll` instead of an anonymous NullPointerException. The watch fragment inflates this view from XML as `room_contribute_view`. Any layout that sets the attribute probably uses one of the two valid values, but that still has to be checked so no screen starts throwing. I also rewrite the Javadoc of `applyStyle` to describe the new rule.

A test should inflate the view three ways: with no attribute, with "horizontal" and with "vertical". It should assert the text colours for each. It should then check that an unknown string such as "Horizontal" (the match is case-sensitive, as `equals` is today) throws IllegalArgumentException carrying that value. `setCount` and `setContributeTv` keep their signatures, and `getContributeCountView` callers see the same type.

@@ -43,10 +43,27 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rootView = inflater.inflate(R.layout.view_room_contribute_count, this,
                 true);
-        countText = (TextView) rootView.findViewById(R.id.txt_contribute_count);
-        contributeText = (TextView) rootView.findViewById(R.id.txt_contribute);
-        moreIcon = (ImageView) rootView.findViewById(R.id.contribute_more_iv);
-        backLayout = (LinearLayout) rootView.findViewById(R.id.contribute_back_ll);
+        countText = (TextView) requireView(rootView, R.id.txt_contribute_count,
+                "txt_contribute_count");
+        contributeText = (TextView) requireView(rootView, R.id.txt_contribute,
+                "txt_contribute");
+        moreIcon = (ImageView) requireView(rootView, R.id.contribute_more_iv,
+                "contribute_more_iv");
+        backLayout = (LinearLayout) requireView(rootView, R.id.contribute_back_ll,
+                "contribute_back_ll");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the id name when it is absent,
+     * instead of leaving a null field that breaks later without context.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RoomContributeCountView: layout "
+                    + "view_room_contribute_count has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -58,8 +75,9 @@
     }
 
     /**
-     * Horizontal uses grey text with the h_ drawables; vertical and any other value, null
-     * included, use white text with the v_ drawables.
+     * Horizontal uses grey text with the h_ drawables; vertical, and null when the attribute
+     * is not set, use white text with the v_ drawables. Any other value is rejected so that a
+     * misspelled attribute in XML fails at inflation instead of silently looking vertical.
      */
     private void applyStyle() {
         if ("horizontal".equals(orientation)) {
@@ -67,16 +85,14 @@
             backLayout.setBackgroundResource(R.drawable.h_room_contribute_count_bg);
             contributeText.setTextColor(Color.parseColor("#dddddd"));
             countText.setTextColor(Color.parseColor("#dddddd"));
-        } else if ("vertical".equals(orientation)) {
+        } else if (orientation == null || "vertical".equals(orientation)) {
             moreIcon.setImageResource(R.drawable.v_room_more);
             backLayout.setBackgroundResource(R.drawable.v_room_contribute_count_bg);
             contributeText.setTextColor(Color.parseColor("#ffffff"));
             countText.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            moreIcon.setImageResource(R.drawable.v_room_more);
-            backLayout.setBackgroundResource(R.drawable.v_room_contribute_count_bg);
-            contributeText.setTextColor(Color.parseColor("#ffffff"));
-            countText.setTextColor(Color.parseColor("#ffffff"));
+            throw new IllegalArgumentException("RoomContributeCountView: unsupported orientation \""
+                    + orientation + "\", expected \"horizontal\" or \"vertical\"");
         }
     }
 
